When a saved document names a type id that a factory does not know, the lookup just returns null. Nothing lets the caller find out which ids the factory does accept, so a loader can only say "unknown type", with no hint about what was expected. The only way to find out is to build every prototype by hand and ask each one for its id.

Each factory should be able to list its accepted ids, in its usual order, and say whether a given id is supported. It should also give a ready-made comma-separated text of the ids for error messages. Lookup behaviour must not change.

The factory has one job: for its kind, hand out a fresh array of prototypes and find the one whose type id matches a string. `findByTypeId` calls `getTypes`, loops over the result and returns the first entry where `typeId.equals(type.getTypeId())` holds. In every other case it returns null, including when `typeId` itself is null. The comment just before that `return null` already warns callers that they must handle a null result for unknown ids. That null is the whole answer a caller gets.

I know of two places that rely on this. The element registry built with kind 1 passes `json.getString("t")` to `findByTypeId` and casts the result. The line element passes a stroke's `"t"` value to the shared kind-2 factory the same way. Both read ids straight out of stored JSON. When such an id is not recognised, the caller has nothing useful to report. It cannot say which ids would have worked without building the prototypes itself and calling `getTypeId` on each one. That repeats the loop that already lives in `findByTypeId`.

What I want is three small read-only queries next to `findByTypeId`. `getTypeIds` returns one id per prototype, in exactly the order `getTypes` builds them. `supportsTypeId` answers whether a lookup would succeed. `describeTypeIds` joins the ids with ", " so a caller can drop them straight into an exception message or a log line. None of this touches matching. `findByTypeId` keeps its exact, case-sensitive comparison and its null result, and `getTypes` keeps its array types and order.

I could add named constants for the kinds, or let each caller build its own list of ids. The constants do not address the gap, because the problem is about ids, not kinds. A list in each caller would go stale as soon as a new prototype joins one of the arrays in `getTypes`. Deriving the ids from `getTypes` itself keeps a single source of truth, and a new line, element or stroke shows up in the listing automatically.

`supportsTypeId` simply returns whether `findByTypeId(typeId) != null`. I prefer that to scanning `getTypeIds` separately, because then the two can never disagree about null handling or about case. For example, `supportsTypeId(null)` is false because `findByTypeId(null)` returns null. Any id that `findByTypeId` accepts is reported as supported.

For `getTypeIds` I keep one slot per prototype rather than collapsing duplicates. The `getTypes` comment already says array order decides which entry wins when two ids are the same. Keeping the slots one-to-one lets a test compare `getTypeIds()[i]` with `getTypes()[i].getTypeId()` directly. If a prototype ever reports a null id, the array simply holds null in that slot. `describeTypeIds` goes through `StringBuilder.append`, which prints it as "null" rather than failing, and that is fine for a message. The return type of `getTypeId` is probably `String`, given that it is compared against a string read from JSON. Storing it in a `String[]` relies on that, and it still has to be confirmed against the `TypeIdProvider` declaration.

The queries have the same cost as a lookup. Each call to `getTypeIds` runs `getTypes` once, so it builds a full set of prototypes, just as every `findByTypeId` call already does. `describeTypeIds` calls `getTypeIds` once. These queries are meant for error paths, not hot loops, so I do not try to avoid building the prototypes.

To show the difference, take a kind-1 factory and an id such as "nope" that no element prototype reports. Today `findByTypeId("nope")` returns null and that is all. After the change it still returns null, and `supportsTypeId("nope")` is false. `describeTypeIds()` gives the three element ids in the order line, bitmap, text, separated by ", ". A loader can put that in its message. For `findByTypeId(null)`, the result stays null before and after, and `supportsTypeId(null)` is false.

The comments need to follow. The block comment at the top of the file describes `getTypes` and `findByTypeId` and should mention the new queries. The class Javadoc gets a short paragraph about listing the accepted ids. The comment before `return null` in `findByTypeId` should point callers to the listing. The `getTypes` Javadoc should state that its array order is also the order of `getTypeIds`. No existing caller has to change, and every current call still compiles and returns what it does today.

A test should check four things for each of the kinds 0, 1 and 2. First, `getTypeIds().length` equals `getTypes().length`, and each slot matches the prototype's `getTypeId()` at the same index. Second, `supportsTypeId` is true for each listed id and false for null and for a made-up id. Third, `findByTypeId` still returns null for that made-up id. Fourth, `describeTypeIds` contains every listed id in order and contains no separator when there is only one id.

@@ -2,7 +2,9 @@
  * Hands out fresh prototype instances of one family chosen by kind, and finds one by type id.
  * getTypes builds a new array of new objects on every call. findByTypeId scans that array and
  * returns the first entry whose getTypeId equals the given string, or null when none matches or
- * the id is null.
+ * the id is null. getTypeIds lists the ids of those prototypes in the same order, supportsTypeId
+ * tells whether findByTypeId would succeed, and describeTypeIds joins the ids into one
+ * comma-separated text for messages about unknown ids.
  */
 package sheet;
 
@@ -39,6 +41,9 @@
  * Factory providing prototype instances of one family of objects.
  *
  * <p>Kind {@code 0} gives lines, kind {@code 1} gives elements and any other kind gives strokes.
+ *
+ * <p>The type ids accepted by {@link #findByTypeId(String)} can be listed with
+ * {@link #getTypeIds()}, which helps callers report what was expected when a lookup fails.
  */
 public final class ShapeFactory {
 
@@ -63,14 +68,60 @@
             if (typeId == null || !typeId.equals(type.getTypeId())) continue;
             return type;
         }
-        // Callers must handle a null result for unknown ids.
+        // Callers must handle a null result for unknown ids; getTypeIds and describeTypeIds tell
+        // which ids are accepted.
         return null;
+    }
+
+    /**
+     * Lists the type ids of this factory's prototypes, one entry per prototype and in the same
+     * order as {@link #getTypes()}. Duplicate ids are kept, so index {@code i} always belongs to
+     * the prototype at index {@code i}.
+     *
+     * @return a new array of ids on every call
+     */
+    public String[] getTypeIds() {
+        TypeIdProvider[] types = this.getTypes();
+        String[] ids = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            ids[i] = types[i].getTypeId();
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether {@link #findByTypeId(String)} would return a prototype for the given id.
+     *
+     * @param typeId the id to check; {@code null} is never supported
+     * @return {@code true} when some prototype of this factory has exactly this id
+     */
+    public boolean supportsTypeId(String typeId) {
+        return findByTypeId(typeId) != null;
+    }
+
+    /**
+     * Joins the ids from {@link #getTypeIds()} with {@code ", "} for use in messages about
+     * unknown type ids.
+     *
+     * @return the accepted ids in prototype order, separated by {@code ", "}
+     */
+    public String describeTypeIds() {
+        String[] ids = this.getTypeIds();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(ids[i]);
+        }
+        return text.toString();
     }
 
     /**
      * Each call builds new objects, so a caller may change a returned prototype without affecting
      * later calls. The arrays are typed Line[], CachedElement[] or BaseStroke[], so storing an
-     * object of another family in one throws ArrayStoreException.
+     * object of another family in one throws ArrayStoreException. The order of the returned array
+     * is also the order of {@link #getTypeIds()}.
      */
     public final TypeIdProvider[] getTypes() {
         switch (kind) {
